The shake window for the hidden test screen is meant to last five seconds and then set AboutActivity.flagClose, but it only ends if accelerometer readings keep arriving. On a device with no accelerometer, or one that delivers nothing, the flag is never set. Starting again while a window is open leaves the earlier listener running, and strong readings from an expired window count towards the next one. Every started window should end by itself after five seconds, with or without readings, and each start should begin from zero with only one listener active.

The five-second limit is tested only inside the sensor callback: when a reading arrives, the code compares System.currentTimeMillis() with shakeStartTime and, if more than 5000 ms have passed, sets AboutActivity.flagClose and unregisters. So the check that ends the window depends on the very input that may be missing. If getDefaultSensor finds no accelerometer it returns null, the platform declines to register a listener for it, and the callback never runs. The flag then stays as it was. Whatever reads it probably treats true as "the window is over", so it would wait for good.

Two related gaps sit in how a window starts. InitSensor sets shakeStartTime but leaves count alone, and the timeout branch does not clear it either, as its own comment admits. Each call also registers a new listener, while unregister only releases the one currently held in mySensorListener. If a second call comes before the first window ends, the first listener can no longer be reached. Even when its own callback decides to stop, it unregisters the newer one and goes on feeding the shared count.

The narrowest fix would be to test for a null sensor in InitSensor and set flagClose there. I don't want that for two reasons. It covers only the missing sensor, not one that exists but stays silent. It would also set the flag before InitSensor returns, whereas today it is only ever set later, from a callback; a caller that clears the flag just after starting would wipe out the result. Whether any caller does so still has to be checked, but I would rather not depend on it.

A delayed task on the main looper deals with both. InitSensor schedules it for 5000 ms, and when it runs it sets flagClose and calls unregister, which is what the timeout branch does now. The callback then needs no clock at all, so I take the timeout branch out rather than keep two ways of ending the same window, and shakeStartTime goes with it. The limit also stops depending on the wall clock, which can be moved back in the middle of a window and stretch it.

The task has to be cancelled whenever the window ends some other way. Putting that in unregister covers the shake branch, which already calls it, and outside callers too. HideTestActivity calls unregister through getInstance, and that call keeps its present meaning: it stops listening and does not itself touch the flag. It also still throws if InitSensor has never run, as its comment says. For a repeated start, InitSensor calls unregister first when a listener exists, before sensorManager and sensor are reassigned, because the listener has to be released from the manager it was registered with. Doing this after a window that has already ended is harmless.

Take a device without an accelerometer. Under the present lines the callback never runs and flagClose is never set, however long one waits. Under the new lines the task runs about 5000 ms after InitSensor, sets the flag, and calls unregister with a null sensor, which the platform ignores.

Now take eight readings with y at 20 and the other axes small, followed by a timeout. Today count stays at 8, so three more such readings in the next window bring it to 11, which passes count > 10 and opens the test screen. With count set to 0 at each start, those three readings give 3 and the window simply expires. The thresholds and the count needed for a shake stay as they are.

Tests should pin down four things: the flag is set after five seconds with no readings at all; a completed shake cancels the pending timeout, so it cannot cut into a later window; a second InitSensor leaves one listener and a full five seconds; and counts from an expired window do not carry over.

@@ -1,8 +1,8 @@
 /*
  * Watches the accelerometer for a short shake gesture that opens a hidden test screen. getInstance
  * keeps one instance but swaps in the latest context. InitSensor registers the listener and starts
- * a 5-second window, and the listener unregisters itself either after enough strong readings or
- * when the window runs out, setting AboutActivity.flagClose in both cases.
+ * a 5-second window. The listener unregisters itself after enough strong readings; otherwise a
+ * timer ends the window, even if no reading ever arrives. Both set AboutActivity.flagClose.
  */
 package com.quasarel.app.common.utils;
 
@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quasarel.app.mefragment.AboutActivity;
@@ -36,10 +38,16 @@
     private Sensor sensor;
     /**
      * Must run before unregister, which needs the manager and listener set here; each call
-     * registers a new listener.
+     * registers a new listener and starts a fresh window, dropping one that is still open.
      */
     public void InitSensor() {
-        shakeStartTime = System.currentTimeMillis();
+        // Release the old listener while sensorManager and sensor are still the ones it was
+        // registered with.
+        if (mySensorListener != null){
+            unregister();
+        }
+        count = 0;
+        shakeHandler.postDelayed(windowTimeout, SHAKE_WINDOW_MS);
          sensorManager = (SensorManager) mContext.getSystemService(
                 Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(
@@ -68,21 +76,11 @@
                     count++;
                     Log.d("SensorUtilsOne","ZZZZ=X="+x+",Y="+y+",Z="+z);
                 }
-                // This branch resets shakeStartTime, so the timeout check below cannot also fire
-                // on the same event.
+                // unregister also cancels windowTimeout, so it cannot fire after a shake.
                 if (count > 10){
                     count = 0;
-                    shakeStartTime = System.currentTimeMillis();
                     AboutActivity.flagClose = true;
                     mContext.startActivity(new Intent(mContext, HideTestActivity.class));
-                    unregister();
-                }
-                // Runs when more than 5000 ms pass since InitSensor or the last reset without a
-                // shake; count is not cleared here, so leftover counts carry into the next
-                // InitSensor.
-                if (System.currentTimeMillis() - shakeStartTime > 5000){
-                    shakeStartTime = System.currentTimeMillis();
-                    AboutActivity.flagClose = true;
                     unregister();
                 }
             }
@@ -95,12 +93,23 @@
     }
     long temp = 0;
     int count = 0;
-    long shakeStartTime = 1000;
+    private static final long SHAKE_WINDOW_MS = 5000;
+    private Handler shakeHandler = new Handler(Looper.getMainLooper());
+    // Ends the window without a shake. It does not depend on sensor events, so it also runs when
+    // the device has no accelerometer.
+    private Runnable windowTimeout = new Runnable() {
+        public void run() {
+            AboutActivity.flagClose = true;
+            unregister();
+        }
+    };
     private float x = 0,y =0,z =0;
     /**
+     * Stops listening and cancels the timeout, without setting flagClose itself.
      * Throws if InitSensor has never run, as sensorManager is still null.
      */
     public void unregister(){
+        shakeHandler.removeCallbacks(windowTimeout);
         sensorManager.unregisterListener(mySensorListener,sensor);
     }
 }
